The floating video window's drag handling is rough. Any tiny finger jitter counts as a drag, so a plain tap moves the window and can never act as a click. A new touch doesn't stop a snap that is still sliding. A cancelled gesture leaves the window wherever it was. The snap animates translation using absolute positions, so a window not laid out at the left edge jumps and lands in the wrong place. Size and screen limits can also be stale. Dragging should start only after real movement, and taps should click. Snaps should be interruptible, land exactly 12 dp from an edge, and use current sizes.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN records the finger's offset inside the view through event.getX() and event.getY(). Every ACTION_MOVE then calls setX and setY with the raw position minus that offset, minus barHeight for y, clamped to screenWidth and screenHeight. ACTION_UP always starts the edge snap. All three return true. There is no point at which a touch is recognised as a tap, and the header comment says so outright with "no movement threshold". So if a caller sets a click listener on this floating window, the listener never fires through a normal tap. And the slightest movement between down and up repositions the window.

I want the usual Android split between a tap and a drag. On down I remember the raw screen coordinates as well as the in-view offset. While the gesture is not yet a drag, each move compares the travelled distance with the scaled touch slop from ViewConfiguration. Moves within the slop are consumed and do nothing. The first move past it switches a dragging flag on, and from then on the existing placement and clamping code runs unchanged. On up, a drag snaps and a non-drag calls performClick. I also override performClick and simply delegate to the parent, which is the conventional companion to calling it from onTouchEvent.

Take the example the code already documents: rawY 600, touchY 50 and a 60-pixel bar give y 490. If the finger goes down there and the next move reports rawY 602, the current lines immediately set y to 492. Under the new lines that 2-pixel wobble stays under any realistic slop, so the window does not move. If the finger then lifts, performClick runs instead of a snap. Once the finger really travels past the slop, the same formula produces the same numbers as before.

I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop. That counts diagonal movement properly and avoids a square root on every move event. touchSlop is read once in initMove from getContext(). All three constructors call initMove after super, so the context is available in each of them, including the one that takes a SurfaceView.

The snap itself has two problems. The first is that it animates "translationX" while passing getX() as the start value and an absolute screen position as the end value. getX() is left plus translationX, and the drag uses setX, which is absolute. Those agree only when the view's layout left is 0. Say the layout left is 40 px, the screen is 1080 wide, the view is 300 wide and 12 dp is 36 px. After a drag to x = 700, translationX is 660. On release 700 + 150 is more than 540, so the current code animates translationX from 700 to 744. The window jumps 40 px right at the first frame, to x = 740, and ends at x = 784, past the right edge. Animating the View.X property from getX() to the same target instead runs from 700 to 744 in absolute terms, which is what the drag code and the "12 dp from the nearer side" promise both mean. When the layout left is 0 the two properties are equivalent, so windows placed at the origin behave as before. Animating "x" by string would also work, but the View.X property object avoids reflection.

The second problem is that the snap is fire-and-forget. ACTION_DOWN calls clearAnimation(), which only stops legacy view Animations, not ObjectAnimators. If the user grabs the window mid-slide, the animator keeps writing the x position while the finger also moves the window, and the two fight. I keep a reference to the running snap animator and cancel it on ACTION_DOWN, before reading getX(). That way the offset is taken from where the window actually stopped. I leave the clearAnimation() call in place because it is harmless and still covers any legacy animation.

ACTION_CANCEL currently falls through to default and super.onTouchEvent. A parent that intercepts mid-drag therefore leaves the window wherever the last move put it, not snapped, and the stale touch offset stays in the fields. I handle cancel explicitly. If a drag was in progress the window snaps as it would on up, but a cancel never produces a click, and the touch state is reset either way. Resetting touchX and touchY to 0 as ACTION_UP already does, plus clearing the dragging flag, goes into a small helper shared by both paths.

Width and height are currently cached in onDraw. This view is probably a container, and containers usually skip drawing unless told otherwise, so onDraw may never run and both values would stay 0. With width 0 the clamp lets x reach screenWidth, placing the window entirely off the right side. The snap target becomes screenWidth - 36, leaving only a sliver visible. Even when drawing does happen, onDraw is the wrong signal: size is decided by layout. I move the caching to onSizeChanged, which fires whenever layout assigns a new size, and drop the onDraw override along with the Canvas import it needed. The Javadoc is rewritten to say the values are 0 only before the first layout.

screenWidth and screenHeight are read once in initMove and documented as never refreshed. After a rotation the clamp and the snap then use the old orientation's dimensions. Refreshing them on ACTION_DOWN costs two cheap calls per gesture and guarantees the limits match the screen the user is touching. That is simpler than hooking configuration changes, and it covers split-screen and window resizes too. initMove still fills them so any code reading them before the first touch behaves as today. The field comment is updated to match.

I considered putting the tap-versus-drag logic into onInterceptTouchEvent or a GestureDetector. A GestureDetector would bring fling and long-press semantics nobody asked for, and I would still need the raw-coordinate placement. Intercepting would change how children receive touches, which the current class never does. Keeping everything in onTouchEvent preserves the existing contract: the view consumes its own gestures and still passes other actions to super.

The snap decision is moved into its own method so up and cancel share it. Its condition stays exactly as written, comparing getX() + width / 2 with screenWidth / 2 using integer division on the screen width. The 500 ms duration and the 12 dp margin from SizeUtils.dp2px(12) are also unchanged. The original Chinese comment about snapping to the nearest edge travels with the code it describes. The comment about the parent's top-left corner being the origin stays at the clamp.

translationOffset is untouched. It animates translationX and translationY from 0, and that is a separate entry animation. A user dragging during those 300 ms could conflict with it, but that is outside this gesture work and its ValueAnimators are not stored anywhere.

The file header has to be rewritten because two of its statements become false. It currently says there is no movement threshold and lists only down, move and up. It now describes the slop, the cancel handling, the click on a tap, and the interruption of a running snap. I also drop the vendor name from that comment, since "cloud video view" carries the meaning.

A test should pin down several behaviours. A down followed by an up with a move inside the slop leaves getX() and getY() unchanged and calls performClick exactly once. A move past the slop positions the view with the same formula as before. An up after a drag starts an animator on X whose end value is screenWidth - width - dp2px(12) or dp2px(12). A down during that animation cancels it, so X no longer changes afterwards. A cancel after a drag snaps without clicking. With a non-zero layout left, the final getX() should equal the target exactly, not the target plus left.

@@ -1,20 +1,22 @@
 /*
- * Makes this Tencent cloud video view draggable with one finger and, on release, slides it
+ * Makes this cloud video view draggable with one finger and, on release, slides it
  * horizontally to 12 dp from the nearer screen side. Touch down records where the finger is inside
- * the view. Every move event then places the view at the raw screen position minus that offset and
- * minus the status bar height, clamped to the screen, with no movement threshold. Touch up starts
- * the snap animation. Down, move and up are all consumed here rather than passed to
+ * the view, refreshes the screen size and stops any snap still running. A gesture becomes a drag
+ * only once the finger has travelled past the system touch slop; from then on every move event
+ * places the view at the raw screen position minus that offset and minus the status bar height,
+ * clamped to the screen. Up or cancel after a drag starts the snap animation; up without a drag is
+ * delivered as a click. Down, move, up and cancel are all consumed here rather than passed to
  * TXCloudVideoView.
  */
 package com.torsaria.cmyx.widght;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,6 +29,20 @@
 
     private float touchX;
     private float touchY;
+    /**
+     * Raw screen position of the finger at touch down, used to tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the current gesture has moved past {@link #touchSlop}.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * The edge snap currently running, cancelled when a new touch starts.
+     */
+    private ObjectAnimator snapAnimator;
 
     /**
      * Status bar height, subtracted from raw Y so positions are measured below the bar.
@@ -35,7 +51,7 @@
     private float width;
     private float height;
     /**
-     * Read once at construction and not refreshed afterwards.
+     * Read at construction and refreshed at the start of every touch, so rotations are followed.
      */
     private int screenWidth;
     private int screenHeight;
@@ -60,16 +76,18 @@
         barHeight = BarUtils.getStatusBarHeight();
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
-    }
-
-    /**
-     * Caches the view size for clamping; before the first draw both are 0.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Caches the view size for clamping whenever layout assigns a new size; before the first
+     * layout both are 0.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        width = this.getWidth();
-        height = this.getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     @Override
@@ -77,10 +95,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.clearAnimation();
+                cancelSnap();
+                screenWidth = ScreenUtils.getScreenWidth();
+                screenHeight = ScreenUtils.getScreenHeight();
                 touchX = event.getX();
                 touchY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
 
                 // E.g. rawY 600, touchY 50 and a 60-pixel bar give y 490.
                 float y = event.getRawY() - touchY-barHeight ;
@@ -102,14 +134,18 @@
                     this.invalidate();
                     return true;
             case MotionEvent.ACTION_UP:
-                //松手后吸附到最近的左右边缘
-                if (this.getX() + width / 2 > screenWidth / 2) {
-                    ObjectAnimator.ofFloat(this,"translationX",getX(),screenWidth-width-SizeUtils.dp2px(12)).setDuration(500).start();
+                if (dragging) {
+                    snapToNearestEdge();
                 } else {
-                    ObjectAnimator.ofFloat(this,"translationX",getX(),SizeUtils.dp2px(12)).setDuration(500).start();
-                }
-                touchX = 0;
-                touchY = 0;
+                    performClick();
+                }
+                resetTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearestEdge();
+                }
+                resetTouch();
                 return true;
 
             default:
@@ -117,6 +153,40 @@
         }
     }
 
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Animates the absolute x position to 12 dp from the nearer left or right screen side.
+     */
+    private void snapToNearestEdge() {
+        float target;
+        //松手后吸附到最近的左右边缘
+        if (this.getX() + width / 2 > screenWidth / 2) {
+            target = screenWidth - width - SizeUtils.dp2px(12);
+        } else {
+            target = SizeUtils.dp2px(12);
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), target);
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void resetTouch() {
+        touchX = 0;
+        touchY = 0;
+        dragging = false;
+    }
 
     /**
      * Slides the view 281 dp right and 550 dp down over 300 ms, then shows it after the same
